The bill list's row divider can't be adjusted. It is always indented 15dp on the left, runs to the right edge, and uses one fixed colour. Its right end comes from the screen width, not from the list's own width, so it ignores the list's padding and is wrong whenever the list is narrower than the screen, for example in split-screen.

Screens built on this activity should be able to set the left and right indents and the line colour. The line should also follow the list's real drawable width. With the current layout, the default look must stay the same.

Today the item decoration computes everything in its constructor. It takes a 0.5dp height and a 15dp `horizontalMargin`. It sets `dividerWidth` to `ScreenUtils.getScreenWidth() - horizontalMargin` and loads a paint coloured with `R.color.color_dadada`. In `onDraw` the line runs from `horizontalMargin` to `horizontalMargin + dividerWidth`, which is always the screen's right edge. None of these values can be changed from outside. The constructor is private and is called with only a context from `initView`.

There are two separate gaps. The first is that nothing can be configured. The activity already expects subclasses, since `createPresenter` goes through an overridable `newPresenter` so a subclass can supply its own presenter. A subclass that wants a divider indented on both sides, or in another colour, has no hook and would have to replace the whole decoration. The second gap is geometry. The right edge is measured from the screen, not from the RecyclerView. If the list has horizontal padding, or the window is narrower than the display, the line overshoots the visible content. The left edge also ignores left padding.

I want to add overridable hooks on the activity for the left inset, the right inset and the colour resource, and pass their values into the decoration's constructor. This matches how the activity already exposes `newPresenter`. It also keeps the decoration a plain drawing object that does not call back into the activity for its values. The defaults return exactly what is hard-coded now: 15dp on the left, nothing on the right, and `color_dadada`. That way the bill screen itself looks the same.

I considered keeping `dividerWidth` and just subtracting a right inset from it. That would keep the screen-width assumption, which is the root of the geometry problem. Instead, the decoration should stop storing a width at all. In `onDraw` it has the parent, so the left edge becomes `parent.getPaddingLeft() + leftInset`. The right edge becomes `parent.getWidth() - parent.getPaddingRight() - rightInset`. Both are recomputed every frame, so a resize or rotation needs no extra handling.

Here is an example on a 1080px-wide screen at density 3, with a full-width list and no padding, which is probably what the current layout has. Today the margin is 45px and the width is 1035, so the line spans 45 to 1080. With the defaults, the new code gives a left edge of 0 + 45 = 45. The right inset of 0dp converts to 0px, so the right edge is 1080 − 0 − 0 = 1080. The result is identical. Now take a subclass that returns 15dp for the right inset on the same list. The line spans 45 to 1035. If the list instead had 12dp of padding on each side (36px), the default line would span 81 to 1044. Today it would still run 45 to 1080, past the content.

The hooks return dp as floats and the decoration converts them with `ScreenUtils.dpToPx`, the same helper it already uses for the height and the margin. A subclass then thinks in the same units as the existing 0.5f and 15.0f literals. The colour hook returns a resource id. The paint still resolves it through `getResources().getColor`, as it does now, so no new API is needed. The hooks are instance methods on the activity. They are read in `initView`, where the decoration is built, and the context is available there.

One edge case is new. With large insets or a very narrow list, the computed right edge can fall at or left of the left edge. `drawRect` with an inverted rectangle draws nothing useful, so I guard the draw on `dividerRight > dividerLeft`. The existing rules stay as they are. Only view type 0 draws, the last attached child is skipped, and the white `drawColor` fill is untouched. `getItemOffsets` depends only on the height, the item position and the view type, not on the insets, so the reserved strip below each row is unchanged.

Nothing outside this class builds the decoration, because its constructor is private. Changing its parameters therefore affects only the single call in `initView`. The view binding for `mRecyclerView` and `mRefreshLayout` does not change. The other screen that opens this activity by class is unaffected as well. The one behaviour a caller could notice on the plain screen is that the line now respects RecyclerView padding. With the current layout that is probably a no-op, but I still need to check it against the layout file.

Some comments become false and need updating: the class comment that says the divider is always 15dp from the left, and the constructor comment that explains the screen-width arithmetic. The class comment should describe insets measured from the list's padded edges, with the defaults given. The constructor comment should carry the worked 45-to-1080 example in terms of the list's width.

A test should pin down a few things. With the default hooks on a 1080px list at density 3, the rectangle spans 45 to 1080, matching the current output. A subclass returning a 15dp right inset should end the rectangle at 1035. Setting padding on the RecyclerView should shift both ends inward by that padding. Insets larger than the list width should draw nothing. Offsets from `getItemOffsets` should be the same in every case.

@@ -41,30 +41,35 @@
     protected BillAdapter adapter;
 
     /**
-     * Draws a 0.5dp divider under rows, indented 15dp from the left, and reserves that height
-     * below items through getItemOffsets.
+     * Draws a 0.5dp divider under rows and reserves that height below items through
+     * getItemOffsets. The line is inset from the list's padded left and right edges by the
+     * activity's divider insets (15dp left and none right by default) and uses the activity's
+     * divider colour.
      */
     public class BillItemDecoration extends RecyclerView.ItemDecoration {
         private Paint dividerPaint;
         private int dividerHeight;
-        private int horizontalMargin;
-        private int dividerWidth;
-        private BillItemDecoration(Context context) {
+        private int leftInset;
+        private int rightInset;
+        private BillItemDecoration(Context context, float leftInsetDp, float rightInsetDp, int colorRes) {
             dividerHeight = ScreenUtils.dpToPx(context, 0.5f);
-            horizontalMargin = ScreenUtils.dpToPx(context, 15.0f);
-            // Starting at the margin and spanning screen width minus the margin ends the line at
-            // the screen's right edge. On a 1080px screen at density 3, the margin is 45px and the
-            // line runs from 45 to 1080.
-            dividerWidth = ScreenUtils.getScreenWidth() - horizontalMargin;
+            // Insets are measured from the RecyclerView's padded edges at draw time, so the line
+            // follows the list's real width rather than the screen's. With the default 15dp left
+            // and 0dp right insets on a full-width 1080px list at density 3, the left inset is
+            // 45px and the line runs from 45 to 1080.
+            leftInset = ScreenUtils.dpToPx(context, leftInsetDp);
+            rightInset = ScreenUtils.dpToPx(context, rightInsetDp);
             dividerPaint = new Paint();
-            dividerPaint.setColor(context.getResources().getColor(R.color.color_dadada));
+            dividerPaint.setColor(context.getResources().getColor(colorRes));
             dividerPaint.setAntiAlias(true);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int dividerLeft = horizontalMargin;
-            int dividerRight = dividerLeft + dividerWidth;
+            int dividerLeft = parent.getPaddingLeft() + leftInset;
+            int dividerRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
+            // Insets wider than the list leave no room for a line.
+            boolean hasRoom = dividerRight > dividerLeft;
             int childCount = parent.getChildCount();
             // The whole RecyclerView canvas is filled white first, so the gaps reserved by
             // getItemOffsets show white except where a divider is drawn.
@@ -81,7 +86,7 @@
                 int dividerBottom = dividerTop + dividerHeight;
 
                 // Only children of view type 0 get a line, and the last attached child is skipped.
-                if (viewType == 0 && i < childCount - 1) {
+                if (hasRoom && viewType == 0 && i < childCount - 1) {
                     c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
                 }
             }
@@ -138,7 +143,8 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new BillActivity.BillItemDecoration(this));
+        mRecyclerView.addItemDecoration(new BillActivity.BillItemDecoration(this,
+                getDividerLeftInsetDp(), getDividerRightInsetDp(), getDividerColorRes()));
         adapter = new BillAdapter(this, ((BillPresenter) presenter).getItems());
         mRecyclerView.setAdapter(adapter);
         ((BillPresenter) presenter).loadFirstPage();
@@ -154,6 +160,29 @@
 
     protected BillPresenter newPresenter() {
         return new BillPresenter();
+    }
+
+    /**
+     * Left indent of the row divider in dp, measured from the list's left padding. Subclasses
+     * override this to change the indent; the default keeps the 15dp indent.
+     */
+    protected float getDividerLeftInsetDp() {
+        return 15.0f;
+    }
+
+    /**
+     * Right indent of the row divider in dp, measured from the list's right padding. The default
+     * of 0 runs the line to the list's right edge.
+     */
+    protected float getDividerRightInsetDp() {
+        return 0.0f;
+    }
+
+    /**
+     * Colour resource used to paint the row divider.
+     */
+    protected int getDividerColorRes() {
+        return R.color.color_dadada;
     }
 
     @Override
